Saving user properties writes back everything the object loaded earlier, so it silently undoes whatever another session of the same user saved in between. Someone who switches theme in one browser and dismisses a banner in another can lose the first choice.

A save should carry over only what was set or removed through that object and leave other stored values as they are. If there is no readable file, the full set is still written. After a save, the object should also reflect what others stored. Loading must never pick up a half-written file, whoever the user is.

The trouble sits in how saveProperties treats prop. The object fills prop from info.properties once, in init, and a later save stores that whole set over the file. Nothing records which keys were actually touched through this object, so a value read minutes ago and never changed is written back with the same authority as one the user has just set.

That matters because several objects can exist for one file. UserEnvironment builds a UserProperties from the request's user context, and the executers that change a setting call setProperty and then saveProperties at once. Two browsers logged in as the same user therefore probably hold two independent copies, each of which believes it owns the file.

A concrete case: the file holds user.language=en, and sessions A and B both load it. A sets apps.display.darkTheme to true and saves, so the file has two keys. B, whose prop still has only the language, sets home.dontShowNewAppsTimeStamp to 1700000000000 and saves. Under the present lines the file ends with the language and the timestamp, and the theme is gone. Under the new lines B reads the file again, finds language and theme, puts its timestamp on top and stores all three.

The existing lock does not help here. It surrounds only the opening of the stream and the store, and only when noSecurity is true. Even there it prevents two writers from overlapping but not a stale writer from winning. In the other branch there is no lock at all, although two sessions of one named user share a file just as the common folder does. Loading takes no lock in either case, and since opening a FileOutputStream empties the file, a load at the wrong moment can see nothing or only part of it.

So I need two things: a record of what this object changed, and a save that reads, merges and writes as one step under the lock. The record is a map called changes, where a value means the key was set and null means it was removed. Properties cannot hold null values, so null is free to carry that meaning. setProperty and removeProperty touch prop first and the map second, which means a null value still fails in prop.setProperty as it does now and leaves no false removal behind.

I consider comparing prop with a snapshot taken at load time instead, since that would need no bookkeeping in the setters. It gets one case wrong. Suppose A loads the theme as true, B then stores false, and the user in A sets true again. The comparison sees no difference and leaves false in the file, although the latest explicit choice was true. Recording the call itself gives the right answer. The price is that a subclass writing straight into the protected prop would not be recorded; I know of none, but that still has to be checked.

Reloading before every setProperty would be another way, but it only narrows the window, because the save would still write everything it holds. Merging at the moment of writing, with the lock held from the read to the store, closes the window between objects in the same process. Separate server processes sharing the folder remain outside what a static lock can cover, and I do not claim to solve that.

The order inside the save is important. The file must be read before the output stream is opened, because opening it destroys what I want to merge with. Once the merge is done I bring prop into line with the result, by putting all merged entries in and then retaining only their keys. I do this in place rather than swapping the object, so a concurrent getProperty never meets an empty set. A visible consequence is that after a save the getters answer with values other sessions stored, and a key deleted elsewhere falls back to the global value or the default.

When the file is missing or cannot be read to the end, there is nothing trustworthy to merge into. In that case the save keeps today's behaviour and stores the whole of prop, so a file deleted behind the object's back is recreated in full rather than reduced to the latest change. The reading helper reports this by returning false, and init ignores that answer, because a missing file is normal there and any entries read before a failure are still taken over.

A failed write needs more care than it first seems. If the store breaks off after the stream is open, for example on a full disk, the file may be empty yet perfectly readable. Merging into that on the next attempt would throw away every older value, which the present whole-set write would have restored. The partlyWritten flag covers this: it goes up once the stream is open and comes down only after the store returns, and while it is up the next save writes all of prop. Since prop has already absorbed the merge by then, nothing taken from the file is lost to this object. The changes are cleared only after a complete store, so they stay pending too.

init has a subtlety as well. It can run on an object that already had values set, because there is a constructor without arguments, and loading then overrides any key the file contains. I preserve that by dropping pending changes for exactly the keys that were read; changes to other keys stay pending and are saved later. Calling init again for another user behaves slightly differently afterwards, since values loaded for the first user are no longer written into the second user's file when that file is readable. That follows from saving only what was set.

On locking, every user now takes the one static lock, both for loading and for saving. A lock per folder would allow more parallelism, but it needs a registry of locks, and these files are probably small enough that the wait is negligible. The map has its own monitor, because a session's object may be used by overlapping requests and iterating a plain HashMap during a put could fail. The order is always the static lock first and the map second, and the setters take only the map, so the two cannot deadlock. A setter may wait briefly while a save of the same object is writing.

The stored format does not change: it is still info.properties written through Properties.store with the same comment argument, and the error text in the log stays. noSecurity no longer decides anything in the save, but it is protected, so I leave the field alone. The comment above saveProperties claims that the whole set is written back, which stops being true, so it has to describe the merge and the fallback instead.

A test should build two objects on one folder and pin down the two-session case above, then the same with removeProperty in one session while the other saves an unrelated key: the removed key must stay removed. Further cases are a repeated set of an already loaded value after the other session changed it, a file deleted between load and save, which must come back complete, and a getter on the saving object returning the other session's value. Setting a key before init and finding the file's value afterwards guards the load order.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -18,6 +20,15 @@
     protected static final Object lockObject = new Object();
 	
     protected Properties prop = new Properties();
+    
+    /**
+     * What was set (value) or removed (null) through this object and is not saved yet.
+     * Guarded by its own monitor, which is always taken after lockObject.
+     */
+    protected final Map<String, String> changes = new HashMap<String, String>();
+    
+    /** True while the file may be cut short because a write to it did not finish. */
+    protected boolean partlyWritten = false;
     
     protected File userDir = null;
     
@@ -51,15 +62,37 @@
 		    return;
 		}
 
+		synchronized (UserProperties.lockObject) {
+			// A missing or unreadable file is ignored and leaves whatever was loaded so far.
+			Properties stored = new Properties();
+			loadStored(stored);
+
+			synchronized (changes) {
+				// The file wins over anything set or removed here before it was loaded
+				prop.putAll(stored);
+				changes.keySet().removeAll(stored.keySet());
+			}
+		}
+    }
+    
+    /**
+     * Reads info.properties into the given set. The caller holds lockObject, so that a file
+     * which is just being written is never read.
+     * 
+     * @param target Receives the entries, also those read before a failure
+     * @return true if the file was read to its end, false if it is missing or unreadable
+     */
+    private boolean loadStored(Properties target) {
 		FileInputStream in = null;
 		
-		// A missing or unreadable file is ignored and leaves whatever was loaded so far.
 		try {
 		    in = new FileInputStream(new File(userDir, "info.properties"));
 
 			// And try to load them from file (if available)
-		    prop.load(in);
+		    target.load(in);
+		    return true;
 		} catch (Exception e) {
+			return false;
 		} finally {
 			// When the stream was never opened, in is null and close throws, which the empty catch
 			// absorbs.
@@ -71,8 +104,11 @@
     }
     
     /**
-     * Writes the whole property set back, replacing the file. Does nothing if init was never
-     * called, or if the folder cannot be created. Failures are logged, not thrown.
+     * Saves what was set or removed through this object. The file is read again first, so values
+     * stored by other sessions in the meantime are kept, and this object takes them over. If
+     * there is no readable file, or the last write did not finish, the whole property set is
+     * written. Does nothing if init was never called, or if the folder cannot be created.
+     * Failures are logged, not thrown, and leave the changes pending for the next save.
      */
     public void saveProperties() {
 		if (userDir == null) {
@@ -86,15 +122,26 @@
 	            	return;
 	            }
 	        }
-	        if (noSecurity) {
-	        	synchronized (UserProperties.lockObject) {
-		        	fos = new FileOutputStream(FileUtil.getFile(userDir, "info.properties"));
-		        	prop.store(fos, "");	        	
+	        // Every user takes the lock, as two sessions of one user share the same file
+	        synchronized (UserProperties.lockObject) {
+	        	// Read first, because opening the output stream empties the file
+	        	Properties merged = new Properties();
+	        	boolean readable = loadStored(merged);
+	        	
+	        	synchronized (changes) {
+	        		if (readable && !partlyWritten) {
+	        			applyChanges(merged);
+	        			// Updated in place, so that getters never see an empty set
+	        			prop.putAll(merged);
+	        			prop.keySet().retainAll(merged.keySet());
+	        		}
+	        		
+	        		fos = new FileOutputStream(FileUtil.getFile(userDir, "info.properties"));
+	        		partlyWritten = true;
+	        		prop.store(fos, "");
+	        		partlyWritten = false;
+	        		changes.clear();
 	        	}
-	        }
-	        else {
-	        	fos = new FileOutputStream(FileUtil.getFile(userDir, "info.properties"));
-	        	prop.store(fos, "");
 	        }
 	    } catch (Exception e) {
 	    	log.error("Property manager failed to store user properties - " + e.getMessage());
@@ -147,11 +194,37 @@
 	 * @param value The property value
 	 */
 	public void setProperty(String key, String value) {
-		prop.setProperty(key, value);
-	}
-
+		synchronized (changes) {
+			prop.setProperty(key, value);
+			changes.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes a property. The next save also removes it from the file, even if another
+	 * session has stored it there in the meantime.
+	 * 
+	 * @param key The property name
+	 */
 	public void removeProperty(String key) {
-		prop.remove(key);
+		synchronized (changes) {
+			prop.remove(key);
+			changes.put(key, null);
+		}
+	}
+
+	/**
+	 * Puts the pending changes on top of the given set. The caller holds the monitor of changes.
+	 */
+	private void applyChanges(Properties target) {
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			if (change.getValue() == null) {
+				target.remove(change.getKey());
+			}
+			else {
+				target.setProperty(change.getKey(), change.getValue());
+			}
+		}
 	}
 
 
